Search-term highlighting in reward-rate titles breaks easily. Each term is treated as a regular expression, so a term such as "+50" or "(new" throws and the title falls back to showing no highlight at all. A term such as "." underlines the whole title. Terms are applied to the raw HTML one after another, so a later term like "b" can match inside tags that an earlier term inserted and garble the markup. Overlapping terms also interfere with each other.

Terms should match literally and case-insensitively, and only against the text the user actually sees. Every occurrence should be underlined and bolded, with overlapping matches merged into one clean highlight.

Today `formatText` loops over the search terms and, for each one, calls `text.replaceAll("(?i)" + searchTerm, "<u><b>$0</b></u>")` on the raw HTML string. Only after every term has been applied does it hand the result to `Html.fromHtml`. `getAllUpdatedText` wraps this in a try/catch. If anything throws, it parses the bare title instead, and the user then sees no highlighting at all.

This design has three separate problems. The first is that the term is concatenated straight into a pattern. Any metacharacter changes the meaning of the term, and an unbalanced one makes the pattern invalid. A term like "+50" throws a PatternSyntaxException because of the dangling quantifier. That exception is caught, so the whole title loses its highlights. A term like "." does not throw, but it matches every character, so the entire title comes back underlined and bold. Search terms come from what a user types or from filter labels. They are text, not patterns.

The second problem is that later terms run against the output of earlier ones. That output already contains `<u>` and `<b>` tags. Take the title "cashback" with the terms "cash" and "b". The first pass gives "<u><b>cash</b></u>back". The second pass then matches the "b" in "<b>" and "</b>" as well as the one in "back". The tags are torn apart, and the parser is left with stray angle brackets, which probably show up as literal characters. The third problem comes from the same cause. Because replacements are applied in sequence to the changing string, a longer term that overlaps a shorter one applied earlier ("cash" then "cashback") no longer matches at all.

One possible fix is to wrap each term in `Pattern.quote` and keep the rest. That solves the metacharacter problem only. Terms would still match inside the title's own markup and inside tags added by earlier terms, and overlaps would still interfere. Merging all terms into one alternation pattern would stop terms from seeing each other's tags. It would still match attribute names and entity text in the title's HTML, and alternation picks one match per position, so overlapping terms would still lose.

I prefer to turn the structure around. I will parse the title as HTML first, then search the visible text it produces and attach the formatting as spans. `SpannableStringBuilder` is already used in this method for the empty case, so building on it fits. Markup can never be matched, because it is gone by the time matching happens. Entities are matched as the characters the user sees: "&amp;" is searched as "&". A term can also match across a tag boundary in the source, which is what a reader of the rendered title would expect.

For the matching itself I will use `String.regionMatches(true, ...)` at each offset. It compares case-insensitively one character at a time and keeps indices aligned with the spanned text. Lower-casing both strings would not guarantee that, since some characters change length when their case changes. Each hit marks its characters in a boolean array the length of the visible text. A second pass turns every run of marked characters into one `UnderlineSpan` and one `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping or adjacent matches from different terms merge into a single highlight instead of stacking spans or cutting each other off. With "cashback" and the terms "cash" and "b", the marks cover indices 0 to 3 and then index 4, so "cashb" becomes one highlighted run. The "b" at index 4 is the only "b" in the visible text, and the tags never enter the matching.

Null and empty terms need a decision. With the present lines, an empty term produces a zero-width pattern that inserts empty tag pairs everywhere, and a null term becomes the literal pattern "(?i)null". Neither one is useful, so I will skip both. A whitespace-only term still matches spaces, as it does now. I will not trim terms, because that would change what existing inputs highlight. A null title or a null list still returns an empty `SpannableStringBuilder`, as the current else branch does. The version check around `Html.fromHtml` appears twice today, so I will move it into a small static helper and use it both for the first parse and in the catch block.

The catch in `getAllUpdatedText` stays, since the HTML parser or span setup could still fail. Its role shrinks, though, and I will say so in a short comment. The file header describes `formatText` as underlining and bolding each match. I will extend it to say that matching is literal, case-insensitive and done on the visible text, so the header does not keep implying regex behaviour. I found no other code that calls these methods, and the public signatures stay the same.

Some results do change, and that change is the point of the work. Regex-like terms now match literally. Non-overlapping left-to-right matching becomes "every occurrence, merged". For example, the term "aa" in "aaa" now highlights all three characters instead of the first two. For ordinary words the visible result is the same as before. "Get CASHback" with the term "cash" still shows "CASH" underlined and bold with its original casing, now as spans over indices 4 to 8 of the parsed text rather than as inserted tags.

The returned object also changes shape. It is now a `SpannableStringBuilder` carrying `UnderlineSpan` and `StyleSpan` instead of whatever `Html.fromHtml` produced. Both types implement `Spanned` and render the same way in a TextView. Any bold or underline spans that the title's own HTML already had survive the parse and sit alongside the new ones.

Tests should check the following. "+50" in "Flat +50 off" highlights "+50" and does not throw. "." in "Rs. 50" highlights only the dot. "b" together with "cash" on "cashback" gives exactly one bold run over "cashb". A title containing "<b>x</b>" with the term "b" gets no highlight at all, because the visible text is just "x". Null and empty terms leave the title unchanged. A null list or null title still yields an empty result.

@@ -1,17 +1,22 @@
 /*
  * Holds a cashback value with its user-type details and builds highlighted HTML titles.
- * getAllUpdatedText passes a title and search terms to formatText, which underlines and bolds each
- * match; if formatting throws, it falls back to plain HTML. equals and hashCode use only cashback
+ * getAllUpdatedText passes a title and search terms to formatText, which parses the title as HTML
+ * and then underlines and bolds every literal, case-insensitive occurrence of each term in the
+ * visible text; if formatting throws, it falls back to plain HTML. equals and hashCode use only cashback
  * and details, so isFiltered does not affect them. Two static helpers strip whitespace or blank
  * out non-alphanumerics.
  */
 package in.welrotro.androidapp.retrofit;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,19 +32,58 @@
 
     private Spanned formatText(String text, List<String> searchTerms) {
         if ((text != null) && (searchTerms != null)) {
-            for (String searchTerm : searchTerms) {
-                // Each term is used as a case-insensitive regex, and $0 puts the matched text back
-                // unchanged. For example, "Get CASHback" with the term "cash" becomes "Get
-                // <u><b>CASH</b></u>back". A term with invalid regex syntax throws.
-                text = text.replaceAll("(?i)" + searchTerm, "<u><b>$0</b></u>");
-            }
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(text);
+            // The title is parsed first and terms are matched against the visible text only, so
+            // markup is never matched and terms are taken literally, not as regular expressions.
+            // For example, "Get CASHback" with the term "cash" keeps "CASH" as written and
+            // underlines and bolds it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(text));
+            boolean[] highlighted = findHighlightedChars(builder.toString(), searchTerms);
+            applyHighlight(builder, highlighted);
+            return builder;
         } else {
             // A null title or a null term list gives an empty Spanned rather than null.
             return new SpannableStringBuilder();
         }
+    }
+
+    private static boolean[] findHighlightedChars(String plainText, List<String> searchTerms) {
+        boolean[] marks = new boolean[plainText.length()];
+        for (String searchTerm : searchTerms) {
+            if ((searchTerm == null) || (searchTerm.length() == 0)) {
+                continue;
+            }
+            int termLength = searchTerm.length();
+            // Every occurrence is marked, including overlapping ones, compared case-insensitively.
+            for (int i = 0; i + termLength <= plainText.length(); i++) {
+                if (plainText.regionMatches(true, i, searchTerm, 0, termLength)) {
+                    Arrays.fill(marks, i, i + termLength, true);
+                }
+            }
+        }
+        return marks;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, boolean[] marks) {
+        int i = 0;
+        while (i < marks.length) {
+            if (!marks[i]) {
+                i++;
+                continue;
+            }
+            // Overlapping or adjacent matches from different terms form one highlighted run.
+            int start = i;
+            while ((i < marks.length) && marks[i]) {
+                i++;
+            }
+            builder.setSpan(new UnderlineSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Spanned fromHtml(String html) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
     }
 
     @Override
@@ -55,11 +99,9 @@
         try {
             formattedTitle = formatText(mTitle, list);
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                formattedTitle = Html.fromHtml(mTitle, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                formattedTitle = Html.fromHtml(mTitle);
-            }
+            // Terms no longer depend on regex syntax, so this only guards against parsing or span
+            // setup failing; the title is then shown without highlights.
+            formattedTitle = fromHtml(mTitle);
         }
         return formattedTitle;
     }
